An interstitial whose params carry NOT_EXPIRING_AD is treated as never expiring, whatever the value says. A param set that spells the flag out as switched off, for example NOT_EXPIRING_AD=false, therefore gets the opposite of what it asks for, and a stale ad can be kept and shown. An ad should expire when that value is false, no, off or 0, ignoring upper or lower case and surrounding spaces. Everything else should stay as it is: no key means the ad expires, and the key with an empty, missing or any other value means it does not.

The whole decision about expiry is one expression today: expires returns the negation of params.containsKey("NOT_EXPIRING_AD"). The value stored under the key is never read, and the comment above the expression says as much. That works while the key is only ever sent to turn expiry off and left out otherwise. It breaks as soon as somebody writes the flag out in full with a negative value.

Take params of {NOT_EXPIRING_AD=false}. The present line finds the key, negates true and returns false, so the ad counts as non-expiring. The person who wrote that setting wanted the ad to expire. With the new code the key is found, the value false is recognised as switching the flag off, and expires returns true. The same params now give the answer they spell out.

The cause is that presence and value are treated as one thing. The params are a map of strings to strings, so nothing in the type stops a negative value from arriving, and nothing signals that it was ignored. The effect is quiet as well: expires just gives a plausible boolean. Whatever asks for that boolean probably uses it to decide whether an old ad may still be presented, so the wrong answer most likely keeps an ad past its useful time.

The tempting short fix is to parse the value with Boolean.parseBoolean and negate the result. I reject it because it reverses the default for every value that is not the word true. The existing comment gives {NOT_EXPIRING_AD=} as an example that yields false, so a bare key with no value is a deliberate way of setting the flag. With parseBoolean that ad would start expiring, and so would one sent with 1 or yes. So I go the other way round: the key still sets the flag, and only a value that plainly says no unsets it.

That leaves the question of which values say no. I settle on false, no, off and 0, kept in a small unmodifiable set beside the logger, so the accepted spellings sit in one place with a comment about everything else. A longer list would mean guessing at what senders intend, and a value I do not recognise is safer left with its present meaning. With only false in the set, 0 would be a surprise for anybody who writes switches as numbers. Whether senders use all four spellings still has to be checked, but none of them makes sense as a request for an ad that never expires.

Case and spacing need care, since hand-written settings vary in both. The value is trimmed and lower-cased before the lookup, so " Off " becomes off and matches. Today that value gives false from expires, and afterwards it gives true. I pass Locale.US to toLowerCase, because a lookup against fixed English words should not depend on the language of the device. None of the four words is one that a special locale would spoil today, but a later addition containing the letter i could be, and it costs nothing to rule that out now.

Two edge cases decide the shape of expires. A missing key and a key mapped to null both give null from params.get, yet they mean different things at present: the first expires, the second does not. So I keep the containsKey check in front and return true straight away when the key is absent. Only when it is present does the value go to the helper, and the helper returns false for null, which leaves such an ad non-expiring. An empty value takes the ordinary path: after trimming it is not in the set, so expires still returns false.

I put the reading of the value into a private static helper, isSwitchedOff, and leave expires to state the rule in terms of the key. The key name moves into a constant because it is now needed twice, once for the presence check and once for the lookup, and two literals could drift apart. The key string itself stays exactly as it is, since whatever supplies the params depends on it. The params field also stays a map, as expires now needs both the key and its value from it.

The comments have to follow. The one inside expires says that the value does not matter, which becomes false, so it is rewritten around the new rule and keeps the bare-key example. The header gains a sentence saying that the value counts, and the params field gets a short note saying what it is read for. For code that builds or shows these ads nothing changes: the constructor takes the same arguments, and showAd and getHolder are called as before. The one visible difference is the result of expires for the four negative values.

A test should pin down both sides. With no NOT_EXPIRING_AD key, expires gives true. With false, no, off and 0 it gives true, and at least one of those should be tried in capitals and with spaces around it. With an empty value, a null value, true, 1 and some unknown word it gives false, which guards the present behaviour against a later switch to plain boolean parsing.

@@ -3,7 +3,8 @@
  * show it later. The constructor copies params twice, once for PropertyStates and once into its
  * own map, so later changes to the caller's map reach neither. showAd hands the activity to the
  * show callback, which refresh sets to an InMobiShowAdCallback that shows the ad through the
- * manager's holder.
+ * manager's holder. expires looks at the value of NOT_EXPIRING_AD as well as at its presence, so
+ * params that spell the flag out as switched off leave the ad expiring like any other.
  */
 package welrenex;
 
@@ -16,8 +17,13 @@
 import com.welrenex.context.WelreNexView;
 import com.welrenex.highlander.engine.render.AdContainerEvents;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import llc.ufwa.concurrency.Callback;
 
@@ -27,6 +33,19 @@
 public class LoadedInterstitialAd implements Refreshable.LoadedAd {
 	
 	final static Logger logger = LoggerFactory.getLogger(LoadedInterstitialAd.class);
+
+	/**
+	 * Param that keeps the ad from expiring. The key alone is enough to set it.
+	 */
+	private static final String NOT_EXPIRING_AD_KEY = "NOT_EXPIRING_AD";
+
+	/**
+	 * Values that switch a flag param off although its key is present, in lower case. Any other
+	 * value, an empty one included, leaves the flag set.
+	 */
+	private static final Set<String> SWITCHED_OFF_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("false", "no", "off", "0")));
+
 	 private final WelreNexView view;
 	 /**
 	  * Package-private so that InMobiLifeCycleEvents can call it.
@@ -41,6 +60,9 @@
 	  */
 	 private final InterstitialHolder holder;
 
+	 /**
+	  * Read by expires, which needs both the NOT_EXPIRING_AD key and its value.
+	  */
 	 private final Map<String, String> params;
 
 	public LoadedInterstitialAd(long startTime, Callback<Void, AdLaunchType> launchCallback,
@@ -71,9 +93,15 @@
 
 	@Override
 	public boolean expires() {
-		// The ad expires unless NOT_EXPIRING_AD is a key in its params, whatever its value; for
-		// example {NOT_EXPIRING_AD=} gives false.
-		return !params.containsKey("NOT_EXPIRING_AD"); 
+		// Without the key the ad expires. This is checked apart from the value, because a key that
+		// is mapped to null still sets the flag.
+		if (!params.containsKey(NOT_EXPIRING_AD_KEY)) {
+			return true;
+		}
+
+		// With the key the ad expires only if the value switches the flag off; for example
+		// {NOT_EXPIRING_AD=} gives false and {NOT_EXPIRING_AD=false} gives true.
+		return isSwitchedOff(params.get(NOT_EXPIRING_AD_KEY));
 	}
 
 	@Override
@@ -94,4 +122,17 @@
 		return holder;
 	}
 
+	/**
+	 * Tells whether the value of a flag param that is present switches the flag off. Case and
+	 * surrounding spaces do not matter.
+	 */
+	private static boolean isSwitchedOff(String value) {
+		if (value == null) {
+			return false;
+		}
+
+		// A fixed locale, so that the lookup does not depend on the language of the device.
+		return SWITCHED_OFF_VALUES.contains(value.trim().toLowerCase(Locale.US));
+	}
+
 }
